Round labels written by the upgrade spell the round number in a stiff, digit-by-digit way. A tenth round is stored as "第一十轮发标" and a twelfth as "第一十二轮发标", where people read and write "第十轮发标" and "第十二轮发标". The same number speller also loses 万 whenever the ones digit of that group is zero. The upgrade should write round labels in the normal spoken form. Other code that spells numbers through the existing helper must keep getting exactly the text it gets today, and should be able to opt in to the spoken form.

The last step of the upgrade, publishTimesUpdate, works out an index for every publish not in status X. It then writes String.format of the localized "第%s轮发标" pattern with toChinese(index + "") into FPUBLISHTIMES. For single-digit indexes the text is fine. For ten to nineteen, and for some larger numbers, it is not how a Chinese speaker writes a round number.

The cause is in toChinese itself. Every nonzero digit that is not the last one gets its digit followed by units[n - 2 - i]. So for "10" the first digit gives 一 plus 十, and the trailing zero writes nothing, which produces 一十. For "12" it produces 一十二. The conventional reading drops the 一 when 十 leads the number.

There is a second gap in the same loop. The unit for a position is only written together with a nonzero digit. So the group markers 万 and 亿 disappear whenever the digit in that exact position is zero. Tracing "100000": the first digit gives 一 and units[4], which is 十. The five zeros write nothing, because each either has a zero after it or is the last digit. The result is 一十, not 十万. "100010" comes out as 一十零一十. Round counts will practically never get that large, but a number speller that silently changes the magnitude is a trap for anyone who reuses it.

I can't simply change toChinese(String). BidBackBidUpdateServiceImpl calls it with String.valueOf(rounds) to build its own round labels, and its output must stay exactly as it is today. The labels it writes and the ones this upgrade has written so far are stored text, and something may match on them. So the existing method keeps its algorithm character for character. I add an overload toChinese(String, boolean) in which false delegates straight to the old method and true selects the spoken reading. Other callers can opt in later by passing true. Only this file's own label step switches now.

Both spellings need the same localized digit and unit tables. Today those two arrays are built inline at the top of toChinese through ResManager.loadKDString. Copying twenty-odd loadKDString lines into a second method would be the obvious shortcut, but two copies of the resource keys would drift apart. I also don't want them as static fields, because loadKDString should be resolved when the text is produced, not once at class load. So I move them into two private static methods that return fresh arrays. Both conversion methods call these. The keys and default strings stay byte for byte the same, including the repeated _11, _12 and _13 keys for the second and third 十, 百, 千. The comment explaining that units[k] belongs to a digit with k + 1 digits after it moves along with the units table.

For the spoken reading I considered post-processing the old output, for instance by stripping a leading 一十 down to 十. That fixes ten to nineteen but cannot restore a lost 万, because the information is already gone by then. Instead I walk the digits once, tracking rest, the number of digits after the current one. units[rest - 1] is then the unit for that position, the same indexing the old method uses with n - 2 - i.

A nonzero digit writes its digit, then its unit when rest is not a multiple of four. A leading 1 whose unit is 十, meaning rest % 4 == 1 while nothing has been written yet, omits the 一. At every group boundary, where rest is a positive multiple of four, 万 or 亿 is appended if the group just finished had any nonzero digit, and the group flag resets. A zero only sets a pending-zero flag once something has been written. The next nonzero digit flushes it as a single 零, so a run of zeros gives one zero digit, also across a group boundary, and trailing zeros give nothing.

Tracing some inputs under the new reading: "10" gives 十 and "12" gives 十二. "20" still gives 二十 and "110" gives 一百一十, because the 一 is only dropped at the very front. "101" gives 一百零一. "10000" gives 一万. "100000" gives 十万 and "110000" gives 十一万. "100010" gives 十万零一十. "10000001" gives 一千万零一. "100010000" gives 一亿零一万, while "100000000" gives plain 一亿, because the empty middle group writes no 万.

The single digits match the old method exactly. That includes "0", which the old code turns into 零 through its n == 1 branch. The new code gets 零 because nothing was written and it falls back to digits[0].

For the label step, an index of 3 gives 第三轮发标 before and after. An index of 12 gives 第一十二轮发标 today and 第十二轮发标 afterwards. An index of 0 still gives the zero digit, so I keep that remark in the comment above the label and add the spoken-form note.

Edge cases. Inputs here come from index + "", a non-negative int, so the string has no sign and no leading zeros. If leading zeros did appear, they write nothing because the builder is still empty, so "010" reads 十. Up to twelve digits still have a unit for every position, the same limit the old method has. An empty string now gives 零 in spoken mode, whereas the old method returns an empty string; the old method's behaviour is untouched. A non-digit character still indexes outside digits, as before, and I keep that assumption written down in the new loop.

Nothing else in publishTimesUpdate changes. The counting, the status checks, the paramsList contents apart from the label text, the info messages and the batch update stay as they are. beforeExecuteSqlWithResult still runs the four steps in the same order and reports success the same way, so the upgrade tests asserting isSuccess are unaffected.

A test should pin down three things. First, toChinese(String) and toChinese(String, false) agree for 0 to 9, 10, 12, 20, 101, 110, 1000 and 100000, including the old 一十 results. Second, toChinese(String, true) returns 十, 十二, 二十, 一百零一, 一百一十, 一万, 十万, 十万零一十, 一千万零一 and 一亿 for the matching inputs. Third, the label format with an index of 12 produces 第十二轮发标.

@@ -319,13 +319,13 @@
                 }
             }
             // The label text comes from the localized format, with the round number spelled out by
-            // toChinese. An index of 0, as for a publish that matched nothing, gives the zero
-            // digit.
+            // toChinese in its spoken form, so round ten reads 十 and round twelve 十二. An index of
+            // 0, as for a publish that matched nothing, gives the zero digit.
             Object[] paramArr = {
                 String.format(
                     ResManager.loadKDString("第%s轮发标", "BidPublishDateHistoryUpdateServiceImpl_0", "scm-bid-mservice",
                         new Object[0]),
-                    toChinese(index + "")),
+                    toChinese(index + "", true)),
                 publishNotCan.getPkValue()};
             paramsList.add(paramArr);
         }
@@ -346,7 +346,83 @@
         // and unit strings. Each nonzero digit except the last is written with the unit for its
         // position. A run of zeros writes a single zero digit only when a nonzero digit follows
         // it, and trailing zeros write nothing.
-        String[] digits = {
+        String[] digits = chineseDigits();
+        String[] units = chineseUnits();
+        final StringBuilder sb = new StringBuilder();
+        final int n = str.length();
+        for (int i = 0; i < n; i++) {
+            // Assumes every character is 0 to 9; any other character gives an index outside
+            // digits.
+            int num = str.charAt(i) - '0';
+            if (i != n - 1 && num != 0) {
+                sb.append(digits[num]).append(units[n - 2 - i]);
+            } else if (num != 0 || n == 1 || (i != n - 1 && str.charAt(i + 1) != '0')) {
+                sb.append(digits[num]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 数字转汉字(口语读法)
+     */
+    public static String toChinese(String str, boolean spoken) {
+        // Without the spoken flag the text is exactly what toChinese(String) gives.
+        if (!spoken) {
+            return toChinese(str);
+        }
+        // Reads the digits in groups of four from the right, the way a number is spoken: a
+        // leading 一 before a leading 十 is dropped, 万 and 亿 are written after every group that
+        // has a nonzero digit, and each run of zeros followed by a nonzero digit gives one zero
+        // digit, also across a group boundary. Trailing zeros write nothing, and an input that
+        // writes nothing at all gives the zero digit.
+        String[] digits = chineseDigits();
+        String[] units = chineseUnits();
+        final StringBuilder sb = new StringBuilder();
+        final int n = str.length();
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < n; i++) {
+            // Assumes every character is 0 to 9, as toChinese(String) does.
+            int num = str.charAt(i) - '0';
+            // rest is the number of digits after this one, so units[rest - 1] is its unit.
+            int rest = n - 1 - i;
+            if (num == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    sb.append(digits[0]);
+                    pendingZero = false;
+                }
+                boolean leadingTen = sb.length() == 0 && num == 1 && rest % 4 == 1;
+                if (!leadingTen) {
+                    sb.append(digits[num]);
+                }
+                if (rest % 4 != 0) {
+                    sb.append(units[rest - 1]);
+                }
+                groupHasDigit = true;
+            }
+            if (rest > 0 && rest % 4 == 0) {
+                if (groupHasDigit) {
+                    sb.append(units[rest - 1]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        if (sb.length() == 0) {
+            return digits[0];
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Localized digits 零 to 九, indexed by digit value.
+     */
+    private static String[] chineseDigits() {
+        return new String[] {
             ResManager.loadKDString("零", "BidPublishDateHistoryUpdateServiceImpl_1", "scm-bid-mservice", new Object[0]),
             ResManager.loadKDString("一", "BidPublishDateHistoryUpdateServiceImpl_2", "scm-bid-mservice", new Object[0]),
             ResManager.loadKDString("二", "BidPublishDateHistoryUpdateServiceImpl_3", "scm-bid-mservice", new Object[0]),
@@ -357,10 +433,15 @@
             ResManager.loadKDString("七", "BidPublishDateHistoryUpdateServiceImpl_8", "scm-bid-mservice", new Object[0]),
             ResManager.loadKDString("八", "BidPublishDateHistoryUpdateServiceImpl_9", "scm-bid-mservice", new Object[0]),
             ResManager.loadKDString("九", "BidPublishDateHistoryUpdateServiceImpl_10", "scm-bid-mservice", new Object[0])};
-        // units[k] is the unit for a digit that has k + 1 digits after it, in the order 十, 百, 千,
-        // 万, 十, 百, 千, 亿, 十, 百, 千. Input of up to 12 digits therefore has a unit for every
-        // position.
-        String[] units = {
+    }
+
+    /**
+     * Localized position units. units[k] is the unit for a digit that has k + 1 digits after it,
+     * in the order 十, 百, 千, 万, 十, 百, 千, 亿, 十, 百, 千. Input of up to 12 digits therefore has a
+     * unit for every position.
+     */
+    private static String[] chineseUnits() {
+        return new String[] {
             ResManager.loadKDString("十", "BidPublishDateHistoryUpdateServiceImpl_11", "scm-bid-mservice", new Object[0]),
             ResManager.loadKDString("百", "BidPublishDateHistoryUpdateServiceImpl_12", "scm-bid-mservice", new Object[0]),
             ResManager.loadKDString("千", "BidPublishDateHistoryUpdateServiceImpl_13", "scm-bid-mservice", new Object[0]),
@@ -372,18 +453,5 @@
             ResManager.loadKDString("十", "BidPublishDateHistoryUpdateServiceImpl_11", "scm-bid-mservice", new Object[0]),
             ResManager.loadKDString("百", "BidPublishDateHistoryUpdateServiceImpl_12", "scm-bid-mservice", new Object[0]),
             ResManager.loadKDString("千", "BidPublishDateHistoryUpdateServiceImpl_13", "scm-bid-mservice", new Object[0])};
-        final StringBuilder sb = new StringBuilder();
-        final int n = str.length();
-        for (int i = 0; i < n; i++) {
-            // Assumes every character is 0 to 9; any other character gives an index outside
-            // digits.
-            int num = str.charAt(i) - '0';
-            if (i != n - 1 && num != 0) {
-                sb.append(digits[num]).append(units[n - 2 - i]);
-            } else if (num != 0 || n == 1 || (i != n - 1 && str.charAt(i + 1) != '0')) {
-                sb.append(digits[num]);
-            }
-        }
-        return sb.toString();
     }
 }
